A story's isReady flag is only ever what someone last passed to setReady. Nothing in the story bean can say whether a story really has what its layout needs. The field comment says both photo and description must be present, but layout 2 is photo-only. Every screen that wants to know has to repeat the rule by hand.

The bean should decide from its own photo paths, text and layout whether a story is complete, and be able to bring the flag into line with that. Text typed into the attached input field should be easy to take over. Existing uses of isReady must keep behaving as they do now.

Today the bean holds readiness as a plain boolean. The constructor sets isReady to false and setReady is the only other writer. The file's header comment says outright that no method checks the flag against the content or the file paths. So the flag says only what the last caller decided, and the rule behind it lives somewhere else. The field comment on isReady states that rule: a story's picture and description must both be non-empty. The typeset comments add a wrinkle. Code 1 is picture plus text, code 2 is picture alone, and code 3 is small picture plus text. A literal reading of the isReady comment would wrongly reject every photo-only story.

The posting activity creates stories, sets a local file and content, and branches on mNode.isReady() after checking the local file with its own utility. That is exactly the kind of duplicated rule that drifts. Stories also arrive with only a server path: the control test builds one with setContent and setWebFile and no local file. Any check written against localFile alone would misjudge those.

The first idea the code suggests is to make isReady() compute its answer instead of returning the field. I reject that. The activity's branch would silently change meaning, and a story that someone deliberately marked ready or not ready would be overridden. The field is also serialized, so previously stored streams carry a value that callers may rely on.

Instead, I keep isReady() and setReady() exactly as they are. I add a computed isComplete() next to them, and an updateReady() that stores the computed value into the flag and returns it. Callers that want the derived answer ask for it. Callers that want the flag kept in step call updateReady at the moments they choose.

The building blocks are small and public, because the screens will want them separately, for example to say which half is missing. hasPhoto() is true when either localFile or webFile holds something other than whitespace. Checking both covers freshly picked photos and stories already uploaded. hasText() applies the same blank test to content. needsText() is true for every typeset except the photo-only code. isComplete() is hasPhoto() && (!needsText() || hasText()).

To stop the layout codes from being magic numbers, I add public static final constants for 1, 2 and 3 beside the typeset field, keeping the Chinese comments that describe them. Static fields do not take part in serialization. serialVersionUID stays 1L and the stored form of the bean is unchanged.

I have to decide what an unset or unknown typeset means. A new StoryBean leaves typeset at 0, and the activity's stories are probably not always given a layout before they are checked. I treat everything other than the photo-only code as needing text. That is the conservative reading and matches the field comment's "both must be non-empty". A story without a layout is never called complete just because it has a photo. I say this in the needsText comment so nobody assumes 0 means photo-only.

Blankness needs care. A trim-based test removes only characters up to the ASCII space, so a description made of full-width ideographic spaces would count as text. That is quite possible for Chinese input. I write a small private static isBlank that returns true for null and otherwise looks for any character for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace. It is standard library code, and it keeps the bean free of app-level utilities that this file does not already use.

The input field is the other gap. While a story is being edited, its current text is in edtContent, not in content, until some screen copies it over. I add syncContentFromEditor(). When an EditText is attached, it sets content from edtContent.getText() and returns true. When none is attached it does nothing and returns false. That case always follows deserialization, because the field is transient.

I deliberately do not call the sync from isComplete or updateReady. A read-only check that quietly rewrites content would be surprising. An empty, freshly attached editor could also wipe a description that was loaded from the server. The isComplete comment tells the caller to sync first if they want typed text to count.

Two examples show the difference. Take a story with localFile "/sdcard/a.jpg", typeset 1 and content of two spaces. Today isReady() returns false only because nothing ever set it. No method can say why, and a caller calling setReady(true) would be believed. Under the new lines, hasPhoto() is true, needsText() is true and hasText() is false, so isComplete() and updateReady() both give false. Now take a story built like the test's, with webFile set, content "第一段" and typeset left at 0. isComplete() is true, because the server path counts as a photo and the text is present. After updateReady() the stored isReady becomes true. Before that call, isReady() still returns false, as it does today.

The header comment's last sentence becomes false, so I rewrite it. It now says that setReady and updateReady are the two writers and that the flag is stored rather than recomputed. I also add a short doc comment on the isReady field telling maintainers to call updateReady after changing the photo or text. The constructor, getters, setters and toString are untouched. toString keeps its field list and order, so nothing that logs or compares those strings changes.

Tests should pin down several cases. A story with only webFile and text is complete. With typeset 2 and no text it is complete, and with typeset 0, 1 or 3 and no text it is not. Content made only of ASCII or full-width spaces counts as missing text. updateReady overwrites a flag previously set by setReady(true) when the story is incomplete. syncContentFromEditor returns false and leaves content alone on a bean without an editor, as after a serialization round trip. The editor case needs an Android EditText, so it probably belongs in an instrumented test, not the plain JVM test next to ShowControlTest.

@@ -2,8 +2,9 @@
  * Serializable holder for one story item of a show: links to the show and its stored content, a
  * layout code, a display position, local and server photo paths, the text, an isReady flag and a
  * reference to the input field used while editing. The constructor sets isReady to false, and
- * after that only setReady changes it. No method checks the flag against the content or the file
- * paths.
+ * after that only setReady and updateReady change it. isComplete works out from the photo paths,
+ * the text and the layout whether the story has what it needs; isReady itself stays a stored
+ * flag and is not recomputed on read.
  */
 package bean;
 
@@ -32,6 +33,13 @@
     // 3-小图片+文字
     private int typeset;
 
+    /** Layout code 1: a photo with text; both are needed. */
+    public static final int TYPESET_PHOTO_TEXT = 1;
+    /** Layout code 2: a photo alone; the text may stay empty. */
+    public static final int TYPESET_PHOTO = 2;
+    /** Layout code 3: a small photo with text; both are needed. */
+    public static final int TYPESET_SMALL_PHOTO_TEXT = 3;
+
     // 如果大于0，此故事的展示位置为列表里面的第N个（后台用）
     // 如果小于0，展示位置为倒数第N个
     // 0=第一个图片故事
@@ -46,6 +54,10 @@
     private String webFile;   // 此故事刚才对应的照片在服务器上的地址
     private String content;  // 故事的text内容
 
+    /**
+     * Stored flag, written only by setReady and updateReady. It does not follow changes to the
+     * photo or text by itself; call updateReady after such changes to bring it into line.
+     */
     private boolean isReady;       // 这个故事图片和描述都不能为空
     /**
      * Transient, so serialization skips the EditText; a deserialized story has null here until
@@ -140,12 +152,67 @@
         this.edtContent = edtContent;
     }
 
+    /**
+     * Copies the current text of the attached input field into content. Does nothing and returns
+     * false when no field is attached, which is always the case right after deserialization, so
+     * content keeps its last value.
+     *
+     * @return true if content was taken from the input field
+     */
+    public boolean syncContentFromEditor() {
+        if (edtContent == null) {
+            return false;
+        }
+        CharSequence text = edtContent.getText();
+        content = (text == null) ? null : text.toString();
+        return true;
+    }
+
     public boolean isReady() {
         return isReady;
     }
 
     public void setReady(boolean isReady) {
         this.isReady = isReady;
+    }
+
+    /**
+     * @return true if a photo is known, either on the phone (localFile) or on the server (webFile)
+     */
+    public boolean hasPhoto() {
+        return !isBlank(localFile) || !isBlank(webFile);
+    }
+
+    /**
+     * @return true if content holds something other than whitespace
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Whether this story's layout needs text. Only TYPESET_PHOTO may go without it; every other
+     * code, including an unset 0, needs it, as the isReady field comment asks for both.
+     */
+    public boolean needsText() {
+        return typeset != TYPESET_PHOTO;
+    }
+
+    /**
+     * Works out from the photo paths, the text and the layout whether this story is complete. A
+     * photo is always needed; text is needed unless needsText says otherwise. Does not read the
+     * input field; call syncContentFromEditor first to take in what is being typed.
+     */
+    public boolean isComplete() {
+        return hasPhoto() && (!needsText() || hasText());
+    }
+
+    /**
+     * Sets isReady to the result of isComplete and returns it.
+     */
+    public boolean updateReady() {
+        isReady = isComplete();
+        return isReady;
     }
 
     @Override
@@ -165,4 +232,17 @@
                 + ", edtContent=" + edtContent 
                 + "]";
     }
+
+    // null, empty, or only whitespace (full-width spaces included) counts as blank
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
